Tests can read what a screen shows through the shared test base, but they cannot press it. To tap a button or pick a list row, a test has to know the view's id or loop over an adapter's views itself, unlike a person, who simply taps the words they see. I'd like the base to offer "press this shown text" for any view or activity. It should click the nearest clickable view holding that text, or pick the row when the text sits in a list. When nothing matches, it should fail and say what is shown.

The base class already has a notion of "what a screen shows". `visibleText` walks a view tree in pre-order. It stops at any view that is not `View.VISIBLE`, and it collects the text of every `TextView` whose text is non-empty. Tests use it for assertions, for example checking that a decor view's text list contains "Photo sign". Tests that need to act on the screen have to leave that notion behind. They call `findViewById` with an id and `performClick`, as `signIn` does with `btn_login`. To pick a row, they walk the adapter's views and check each with `visibleText`, as the role-picking test does. The gap is a way to press what is shown, by its text.

The lookup and the reading should agree on what counts as shown. If pressing used a different walk than `visibleText`, a test could assert that "Photo sign" is visible and still fail to find it to click, or the reverse. So I want one traversal. `collect` will gather the `TextView` objects themselves instead of their strings, under the same rules as today: visible, a `TextView`, non-empty text, children in index order. `visibleText` then maps that list to strings. For the earlier example its result is unchanged: same elements, same order, same element type. Every existing caller keeps compiling and keeps getting what it gets now.

On top of that shared walk sits a finder. It returns the first shown `TextView` whose text equals the given string exactly. I choose exact equality over "contains" on purpose. A row reading "Sales manager" should not be hit by a request for "Sales", and tests that want loose matching can still use `visibleText` themselves. When no view matches, the finder throws an `AssertionError` whose message names the wanted text and lists the full `visibleText` of the root. That is the most useful thing to see when a press misses, and it matches how `waitFor` fails, with an `AssertionError` too. The finder is public because a test may want to check the found view's state before or instead of pressing it.

The press itself is where the thought goes. A `TextView` often cannot take a click itself. A label sits inside a clickable container, or inside a list row that is not clickable at all, because `ListView` and its relatives route taps through `performItemClick` rather than through the row's `performClick`. So from the found view I walk up the parent chain. At each step, if the current view `isClickable()`, I call `performClick()` on it and stop. This covers plain buttons, whose text view is itself clickable, and also a clickable container around a label.

If the current view is not clickable but its parent is an `AdapterView`, the current view is a row of that list. I ask the list for `getPositionForView(child)`. If the answer is not `AdapterView.INVALID_POSITION`, I call `performItemClick(child, position, getItemIdAtPosition(position))`. That is the same call the framework makes when a row is tapped, so `OnItemClickListener`s run as they would on a device. A parent that is not a `View` (the view root at the top of a decor view) ends the walk. If the walk ends with nothing pressed, it throws an `AssertionError` saying nothing takes a press on that text, so the test does not pass silently.

I check clickability before the list parent on purpose. Take a button inside a list row, say a "Call" button on a contact row. A person tapping it presses the button, not the row. The button's own clickable flag is met first on the way up, so the button wins. Only a plain label in a non-clickable row falls through to the item click.

I considered `callOnClick()` instead of `performClick()`. `performClick` also plays the click sound and sends the accessibility event, which is closer to a real tap. It is also what `signIn` already uses, so I keep it. I also considered touch events dispatched at the view's coordinates. That would depend on layout having happened, and under Robolectric views set up through `buildActivity(...).setup()` may not have real bounds, which makes it fragile for no gain here.

After the press I idle the main looper once, the same way `waitFor` does on each turn. Click handlers often post work or start activities through the looper. Idling once lets immediate effects land, and `nextStarted` can then see a started activity without an extra wait. Anything that goes to the background still needs `waitFor` afterwards, as today. I don't loop here, because I can't know what condition the caller is waiting on.

For convenience there is also a form that takes an `Activity`. It presses on `activity.getWindow().getDecorView()`, the same root that tests already pass to `visibleText`, so the common case reads as one call. The form taking a `View` stays for adapter rows and fragments.

Two imports come with this: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list case. The class comment says the base offers "what a screen shows". It should now also say that the base can press what is shown, or it under-describes the class. No other part of the class changes. `signIn`, `start`, `nextStarted`, `waitFor` and `screenshot` stay as they are.

Some examples. On a screen whose shown texts are "Contacts", "Sales", "Sales manager", pressing "Sales manager" finds the third view. If that label sits in a non-clickable row of a `ListView` at position 2, the walk reaches the row and sees the list as its parent. It then calls `performItemClick(row, 2, id)`. Pressing "Support" on the same screen throws "no shown text "Support" among [Contacts, Sales, Sales manager]". A label hidden with `GONE`, or inside a hidden parent, is never found, which is exactly the rule `visibleText` applies. A test should cover each case: a clickable button, a label inside a list row firing the item listener with the right position, a missing text with its message, and a hidden text that is not found.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -25,8 +27,8 @@
 
 /**
  * Shared by the tests and the start command: the server stand-in on a free loopback port with the
- * app's server setting pointed at it, waiting for the app's background work, and what a screen
- * shows.
+ * app's server setting pointed at it, waiting for the app's background work, what a screen
+ * shows, and pressing what it shows.
  */
 public abstract class AppTest {
     protected StubServer server;
@@ -100,17 +102,21 @@
 
     /** The text of every shown TextView under the view, in order. */
     public static List<String> visibleText(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,6 +124,51 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one; fails if there is none. */
+    public static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleText(root));
+    }
+
+    /** Presses the shown text in the activity's window, as a person would. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the shown text under the view, as a person would: the nearest clickable view holding
+     * it is clicked or, inside a list, the row holding it is picked. Fails if no shown TextView has
+     * exactly that text, or if nothing around it takes the press.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a press on \"" + text + "\"");
     }
 
     /** Draws the activity's window into a PNG file. */
